The report interval on the SDK builder takes any integer as it stands. That interval is the Handler delay between report ticks, so zero, a negative number or a few milliseconds makes the loop post its next tick almost at once. It then hammers the main thread and the report server with near back-to-back reports. The builder should never hand out an interval below a sensible floor of one second, and should quietly raise smaller requests to it. Normal values such as the 15-second default or a 60-second interval must behave exactly as today.

The Builder keeps two settings, `delayTime` and `serverUrl`, and starts them from `DELAY_TIME` (15000) and `SERVER_URL`. The comment on `DELAY_TIME` says the value is the delay the Handler waits between report ticks, so 15000 means one report every 15 seconds. `setDelayTime` copies whatever int it receives into the field with no check, and `getDelayTime` returns it unchanged. Whatever the caller writes there ends up as the pause between ticks of the report loop.

That loop is the one recurring path in this SDK. Every tick probably gathers player state and sends a request to the server. Its cost is fixed per tick, so the only thing that controls how heavy it is overall is this interval. A mistaken `setDelayTime(0)`, a negative value, or something like 50 that was meant as seconds turns a quarter-minute heartbeat into a busy loop. A Handler treats a delay of zero or below as "run as soon as possible", so each tick reposts the next one straight onto the queue. The main thread then spends its time reporting, and the server gets a flood of identical reports. Nothing in the current lines stops this.

The cure belongs in the Builder. Both `OnwardsSdkImp` and `CrashUpdateManager` are built from an `OnwardsSdk.Builder`, and the implementation most likely reads the interval through `getDelayTime`. A floor applied here covers every consumer at once. The other place I could put it is the tick code in the implementation. That would mean each consumer repeating the check on every tick, and any new consumer of the Builder would have to remember it. Fixing the value once, when it is set, keeps the per-tick path exactly as cheap as it is now and costs nothing after `build`.

I also have to choose between rejecting a bad value and raising it. Throwing from `setDelayTime` would give existing callers an exception they never got before. Because the setter is chained, one bad literal would abort the whole builder expression. Raising the value to a floor keeps every call that compiles today working and only changes the stored value for requests that would have produced a busy loop. So values below the floor are lifted to it, and values at or above it pass through untouched.

For the floor I pick one second, held in a new private constant `MIN_DELAY_TIME = 1000` next to `DELAY_TIME`. It is far below the 15-second default and the 60-second interval the tests use, so no realistic configuration is affected. It still caps the loop at one report per second in the worst case. The constant stays private like the other two defaults, so it adds nothing to the public surface.

The check itself sits in a small private static helper in the Builder, `clampDelayTime`. It returns `MIN_DELAY_TIME` when the argument is less than it and the argument otherwise. The comparison is strict, so exactly 1000 is kept as 1000. `setDelayTime` stores the helper's result and still returns `this`, so chaining works as before. The constructor also passes `DELAY_TIME` through the helper. Today that changes nothing, because 15000 is above the floor. It does mean a later edit to the default cannot slip under the floor unnoticed, and `delayTime` holds the floor as an invariant from construction on.

Some examples. Under the current lines, `new OnwardsSdk.Builder().setDelayTime(0)` leaves `getDelayTime()` at 0, and the loop ticks with no pause. With the new lines the same chain yields 1000, one report per second. `setDelayTime(-5)` today stores -5, and afterwards it stores 1000. `setDelayTime(60_000)`, which the tests already use, stores 60000 both before and after. A Builder that is never told an interval reports 15000 in both cases. `Integer.MIN_VALUE` needs no special care: it is simply less than the floor and becomes 1000, with no arithmetic that could overflow.

Nothing else in the Builder changes. `setServerUrl`, `getServerUrl` and `build` are left alone, and `build` still hands `this` to `OnwardsSdkImp`. The abstract methods of `OnwardsSdk` keep their signatures, so `startReport`, `notifyDataChange`, `setPlaybackUrl` and `destroy` in the implementation are unaffected. No setting sent to the server changes. The server sees reports at the same cadence as before for every interval of one second or more.

The comments need to follow the behaviour. The javadoc above `DELAY_TIME` stays accurate. The new constant gets its own comment explaining why a floor exists. The shared note above the setters said only that they return the Builder for chaining. It now also says that `setDelayTime` raises too-small intervals. `getDelayTime` gains a line saying its result is never below the floor, and the Builder class gets a short javadoc that tells callers the same. That way anyone tempted to pass a tiny interval, for instance in a test that wants fast ticks, learns why the value they read back differs.

That test case is the one real behaviour change callers could notice. A caller that relied on sub-second ticks now gets one-second ticks. Such a caller was driving the busy loop this task is meant to stop, so that is the intended difference. Callers in this program pass either nothing or 60_000, and both are unaffected.

A test in the same package can pin the contract down through the package-private `getDelayTime`. Zero and a negative value should both read back as 1000. Exactly 1000 and 60_000 should come back unchanged. A fresh Builder should still read 15000. Building an SDK from a Builder given 0 and then calling `destroy` should complete normally, the same way the existing test does with 60_000.

@@ -19,6 +19,15 @@
      */
     private static final int DELAY_TIME = 15000;
     private static final String SERVER_URL = "https://report-server.example";
+
+    /**
+     * Shortest report interval in milliseconds that a Builder accepts. The interval is the delay
+     * the Handler waits between ticks, so zero or a negative value would post the next tick
+     * straight back onto the queue and run the report loop without any pause, and very small
+     * values come close to that. Requests below this floor are raised to it, which caps the
+     * loop at one report per second.
+     */
+    private static final int MIN_DELAY_TIME = 1000;
 
     /**
      * Package-private, so only classes in this package can subclass it; callers get instances from
@@ -69,6 +78,10 @@
      */
     public abstract void setPlaybackUrl(String playbackUrl);
 
+    /**
+     * Collects the report settings. The report interval is never kept below MIN_DELAY_TIME, so
+     * an SDK built from any Builder cannot spin its report loop.
+     */
     public static final class Builder {
 
         private int delayTime;
@@ -78,10 +91,13 @@
          * Each new Builder starts from the defaults, so a caller sets only what differs.
          */
         public Builder() {
-            delayTime = DELAY_TIME;
+            delayTime = clampDelayTime(DELAY_TIME);
             serverUrl = SERVER_URL;
         }
 
+        /**
+         * The report interval in milliseconds; never below MIN_DELAY_TIME.
+         */
         int getDelayTime() {
             return delayTime;
         }
@@ -92,9 +108,12 @@
 
         /**
          * Setters return the same Builder so calls can be chained before build.
+         * <p>
+         * An interval below MIN_DELAY_TIME, including zero and negative values, is raised to
+         * MIN_DELAY_TIME so the report loop always waits at least that long between ticks.
          */
         public Builder setDelayTime(int delayTime) {
-            this.delayTime = delayTime;
+            this.delayTime = clampDelayTime(delayTime);
             return this;
         }
 
@@ -103,6 +122,18 @@
             return this;
         }
 
+        /**
+         * Raises an interval below MIN_DELAY_TIME to MIN_DELAY_TIME and keeps any other value.
+         * The check runs once when the interval is set, so the report ticks themselves pay
+         * nothing for it.
+         */
+        private static int clampDelayTime(int delayTime) {
+            if (delayTime < MIN_DELAY_TIME) {
+                return MIN_DELAY_TIME;
+            }
+            return delayTime;
+        }
+
         public OnwardsSdk build() {
             return new OnwardsSdkImp(this);
         }
